When the saved rentals list cannot be loaded, the screen says there are no saved rentals. This happens on the first load and on the reload after a delete. The user cannot tell a failed request from an empty list, and can only retry by leaving the screen. Error toasts are also the same generic "请求失败" text for loading and for removing saved rentals. A success response with no data block is not reported clearly either.

Wanted: a failed first page says so in place of the list and can be retried with a tap. Error toasts should name the operation that failed.

Today every request in this fragment reports failure the same way. The error consumer passes the text from ExceptionHelper.handleException to dismissLoadingDialog. That override closes the progress dialog and shows "请求失败" followed by the text. The list load, the delete of selected rows and the delete of all rows all go through this one path. A user who taps 确定 to delete and sees "请求失败…" cannot tell whether the delete failed or the list failed to come back.

The larger gap is how a failed first page looks. onPageLoadFailed only acts when page is above 1: it steps page back and calls loadMoreFail so the footer offers a retry. On page 1 it does nothing, so the list stays empty. The adapter then shows the empty view built in initShoucangRecycle, whose id_msg text is fixed to "暂无收藏". A network error on the first load therefore leaves the screen claiming the user has no saved rentals, and nothing on screen retries.

The same happens after a successful delete. quxiaoshouchang calls getHouseData(0), which clears shoucangList and resets page to 1 before the request. If that reload fails, the old rows are already gone and the screen again says "暂无收藏". This is worse for a partial delete, because the user just removed two of many items and now sees none.

I do not want to stop clearing the list before the request. The existing comment explains the choice, and after a delete the old rows would be stale anyway. Showing them again on failure would bring back rows that no longer exist on the server. A first page that fails with an empty list is also exactly what the empty view exists for. So the fix is to make the empty view truthful rather than to keep rows around.

The plan is to keep a reference to the empty view's message TextView and a flag for whether the first page failed. In initShoucangRecycle the text is still set to "暂无收藏" at start, through a constant, and the empty view gets a click listener that calls getHouseData(0) only while the flag is set. The listener clears the flag before retrying, so a second tap during the request does not start a second load. If the retry fails again, the flag is set again. The retry uses type 0 because it resets page to 1 and clears the already empty list, which is the clean restart this state needs.

onPageLoadFailed now takes a reason. The page-above-1 branch keeps the step back and loadMoreFail, unchanged, so a failed load-more still retries from the footer. On page 1 with an empty shoucangList, it shows the failure in the empty view. The reason goes on one line and "加载失败，点击重试" on the next, or only the second line when the reason is null or empty.

I check that the list is empty because on page 1 it should always be: either the initial load or a type 0 reload. If rows are somehow present, rewriting an empty view that is not showing would be pointless, and the toast already informs the user. Every successful code 0 response with data calls a reset helper. It clears the flag and puts back "暂无收藏", so an empty result after a retry reads correctly.

The failure reason differs per path. For a thrown error it is the string from ExceptionHelper.handleException, which I compute once and use for both the toast and the empty view. For a nonzero code it is bean.getMsg(). StateUtils.codeAnalysis still runs first as it does today, so whatever it shows or does is unchanged. I only add the message to the empty view.

For the toasts I add a private two-argument dismissLoadingDialog(prefix, error) next to the override. It closes the progress dialog and always shows a toast. The toast is the prefix, a full-width colon and the error, or just the prefix if the error is null or empty. The list error path uses "加载收藏失败" and both delete error paths use "取消收藏失败".

The one-argument override keeps its signature and behaviour, because BaseFragment declares it and the success paths still call it with "" to close the dialog silently. I avoid changing "请求失败" there, since other callers in the base class may rely on it. The null check in the helper is there because the new paths pass the handleException result straight through, and an always-visible toast on the error path should not depend on that being non-null.

There is also a malformed-success case. When getCode() is 0 but getData() is null, bean.getData().getList() throws a NullPointerException inside the onNext lambda. RxJava probably turns that into a call to the error consumer. The user then gets a generic "请求失败" plus whatever handleException makes of a NullPointerException, and the dialog close runs a second time. I check for null data explicitly. The code shows "加载收藏失败：返回数据为空" and hands "返回数据为空" to onPageLoadFailed. A failed load-more then steps back and offers the footer retry, and a failed first page marks the empty view. The lambda returns early, so the paging code below never sees a null.

Example one: the first load fails with handleException returning some text E. Today the toast reads "请求失败E", page stays 1, and the empty view reads "暂无收藏". With the new lines the toast reads "加载收藏失败：E". The empty view reads E, then a line break, then "加载失败，点击重试". Tapping it calls getHouseData(0), and if that returns three rows they show and the text resets to "暂无收藏" for later.

Example two: page 2 is loaded and scrolling raises page to 3, then the request fails with text E. Today page goes back to 2, the footer shows the retry state and the toast reads "请求失败E". With the new lines page and footer behave the same, only the toast reads "加载收藏失败：E", and the empty view is untouched because page was above 1. A delete that fails with text E now toasts "取消收藏失败：E" instead of "请求失败E". The selection flags on the rows stay set, so the user can simply tap delete again.

Nothing callers use changes. newInstance, visibilityView and onViewClicked keep their signatures and behaviour, and the two quxiaoshouchang methods keep their signatures and success behaviour. I also fix the comment on the nonzero-code branch and the one in onPageLoadFailed, which would otherwise describe the old page-1 behaviour.

A test should pin several things down. A first-page failure makes the empty view show the reason plus the retry hint, and a tap reloads exactly once. A later success restores "暂无收藏". A failed load-more still decrements page and leaves the empty view alone. A code 0 response with null data is reported without an exception. Each delete failure toast starts with "取消收藏失败".

@@ -76,6 +76,17 @@
      * Scratch list of c_id values for the selected rows, rebuilt on each delete tap.
      */
     private List<Integer> cidList = new ArrayList<>();
+    /**
+     * Message line of the empty view; it reads EMPTY_MSG normally and a failure text with a retry
+     * hint after the first page fails to load.
+     */
+    private TextView emptyMsgView;
+    /**
+     * True while the empty view reports a failed first page, so that a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_MSG = "暂无收藏";
+    private static final String EMPTY_FAILED_MSG = "加载失败，点击重试";
     private static final String TAG = "XingfangShoucangFragmen";
 
     public static ZufangfangShoucangFragment newInstance() {
@@ -127,6 +138,15 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        if (bean.getData() == null) {
+                            // A success code without a data block leaves nothing to show, so it is
+                            // reported and handled like a failed request.
+                            ToastUtils.show("加载收藏失败：返回数据为空");
+                            onPageLoadFailed("返回数据为空");
+                            return;
+                        }
+                        // The page arrived, so any earlier failure text in the empty view goes.
+                        showEmptyNormal();
                         // A page shorter than limit rows means nothing follows; for example, 7 rows
                         // on page 3 ends load-more.
                         List<RentSCListBean.DataBean.ListBean> list = bean.getData().getList();
@@ -156,25 +176,31 @@
                         }
                     } else {
                         // A nonzero code is reported through StateUtils and then handled like a
-                        // network error, undoing the page advance.
+                        // network error: a load-more steps back, a first page marks the empty view.
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
-                        onPageLoadFailed();
+                        onPageLoadFailed(bean.getMsg());
                     }
                 }, e -> {
-                    dismissLoadingDialog(ExceptionHelper.handleException(e));
-                    onPageLoadFailed();
+                    String error = ExceptionHelper.handleException(e);
+                    dismissLoadingDialog("加载收藏失败", error);
+                    onPageLoadFailed(error);
                 });
     }
 
     /**
-     * Steps back to the previous page after a failed load-more request and lets the footer offer
-     * a retry.
-     */
-    private void onPageLoadFailed() {
-        // On page 1 there is no advance to undo, so the footer is left as it is.
+     * Handles a failed page request. After a failed load-more it steps back to the previous page
+     * and lets the footer offer a retry; when the first page fails with no rows loaded, the empty
+     * view reports the failure and offers a retry instead of claiming that nothing is saved.
+     *
+     * @param reason text shown above the retry hint, may be null or empty
+     */
+    private void onPageLoadFailed(String reason) {
         if (page > 1) {
             page--;
             houseShoucangAdapter.loadMoreFail();
+        } else if (shoucangList.isEmpty()) {
+            // On page 1 there is no advance to undo; the empty view is what the user sees.
+            showEmptyFailed(reason);
         }
     }
 
@@ -230,10 +256,22 @@
             }
         }, rvShoucangHouse);
 
-        // The adapter shows this view while the list holds no rows.
+        // The adapter shows this view while the list holds no rows. It normally says that nothing
+        // is saved; after a failed first page it reports the failure and a tap reloads from page 1.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView id_msg = (TextView) emptyView.findViewById(R.id.id_msg);
-        id_msg.setText("暂无收藏");
+        emptyMsgView = (TextView) emptyView.findViewById(R.id.id_msg);
+        emptyMsgView.setText(EMPTY_MSG);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page retries; clearing the flag first keeps a second tap
+                // from starting another load while this one runs.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    getHouseData(0);
+                }
+            }
+        });
         houseShoucangAdapter.setEmptyView(emptyView);
     }
 
@@ -305,7 +343,7 @@
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> dismissLoadingDialog("取消收藏失败", ExceptionHelper.handleException(e)));
     }
 
     /**
@@ -331,7 +369,7 @@
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
                     }
-                }, e -> dismissLoadingDialog(ExceptionHelper.handleException(e)));
+                }, e -> dismissLoadingDialog("取消收藏失败", ExceptionHelper.handleException(e)));
     }
 
     @Override
@@ -346,4 +384,42 @@
             ToastUtils.show("请求失败" + error);
         }
     }
+
+    /**
+     * Closes the progress dialog after a failed request and always tells the user which operation
+     * failed; the error text follows the prefix when there is one.
+     */
+    private void dismissLoadingDialog(String prefix, String error) {
+        closeProgressDialog();
+        if (error != null && error.length() > 0) {
+            ToastUtils.show(prefix + "：" + error);
+        } else {
+            ToastUtils.show(prefix);
+        }
+    }
+
+    /**
+     * Puts the empty view back to its normal text after a page loads.
+     */
+    private void showEmptyNormal() {
+        firstPageFailed = false;
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(EMPTY_MSG);
+        }
+    }
+
+    /**
+     * Makes the empty view report a failed first page, with the reason when there is one, and
+     * arms the tap-to-retry listener.
+     */
+    private void showEmptyFailed(String reason) {
+        firstPageFailed = true;
+        if (emptyMsgView != null) {
+            if (reason != null && reason.length() > 0) {
+                emptyMsgView.setText(reason + "\n" + EMPTY_FAILED_MSG);
+            } else {
+                emptyMsgView.setText(EMPTY_FAILED_MSG);
+            }
+        }
+    }
 }
